The share options screen always opens with the same choices: summary and logbook on, every other section off. A host that knows what the user wants, for example because it kept the previous result, cannot pass that on, so the user sets every switch again.

Let the host preselect the sections and the period through launch arguments. They should use the same keys as the result: "summary", "logbook", "overview", "dailyOverview", "overlay", "insights", "calendar", "devices" and "timeFrame". Anything not supplied should behave as today, and insights must not be preselected while its row is hidden. Comment and colour stay out of scope.

The starting state of this screen is hard-coded. onCreateView assigns literals to the fields: summary and logbook become true, the other six section flags become false, and selectedSharePeriod becomes SharePeriod.ONE_MONTH. No launch argument plays a part in these assignments. Whatever the host knows about the user's habits is lost, and a user who always sends the same unusual combination has to rebuild it every time.

The way out of the screen is already well defined. The create button packs each section flag into the Intent under the flag's own name, and it adds the period as a DateUtil.TimeFrame under "timeFrame". That gives me a vocabulary for the way in. If the arguments use the same keys and the same types, a host can keep the section and period extras from one result and supply them as arguments next time, without any translation.

The obvious alternative is to have the fragment remember the last choices itself, in preferences. I don't want that here. It would change what every existing user sees on opening the screen, it would introduce stored data with its own lifetime, and it would take the decision away from the host. Arguments are opt-in: a host that passes nothing notices nothing.

For the sections I read from the arguments bundle, or from an empty Bundle when there is none, with getBoolean and the present literal as the fallback. A missing key and a missing bundle then give the same answer, which is today's default. I keep these reads in onCreateView because that is where the fields are assigned on every view creation. The existing rule that a recreated view starts from these values therefore still holds, with the requested values included.

The period needs a conversion, because the fragment works with its own SharePeriod while the extra carries DateUtil.TimeFrame. TWO_WEEKS maps to SharePeriod.TWO_WEEK and ONE_MONTH maps to SharePeriod.ONE_MONTH. Anything else, including an absent key or an object of another type, gives null, which means that nothing was requested. DateUtil.TimeFrame may well have further values that this screen doesn't offer, and ignoring them is safer than silently picking the nearest period.

Null has to stay distinct from ONE_MONTH because of the spinner. A freshly filled Spinner normally selects its first entry and reports it, and onItemSelected maps position 0 to TWO_WEEK. The initial ONE_MONTH is thus probably replaced as soon as the spinner is laid out. If I treated a missing argument as a request for ONE_MONTH and moved the spinner, I would change the period that hosts get today. So I call setSelection only for a real request, and otherwise leave the spinner alone.

For a real request I use position 0 for TWO_WEEK and position 1 for ONE_MONTH, which agrees with the mapping in onItemSelected. That relies on the entry order, as the listener already does. I also assign selectedSharePeriod directly, so that the field is right before the listener has run.

The insights row needs more care. Its visibility comes from a single pump data check, made while selectedSharePeriod is still ONE_MONTH. If a requested TWO_WEEK were applied first, the check would look at the shorter window. A user with pump data from three weeks ago would then lose the row, and switching the spinner to one month would not bring it back, since later spinner changes do not update it. I therefore run the check before any requested period is applied, so the row appears under the same condition as now.

The same check settles what to do with a requested insights section when there is no pump data. Today insights starts as false, so a hidden row can't carry a switched-on section. With preselection it could: the flag would go out as true, and the user would have no switch to turn it off. When the check finds nothing, I reset insights to false before the switches are wired. That is why the check has to move ahead of setUpToggleButtons.

There is a smaller trap in the summary switch. The comment box is shown or hidden only by the switch's listener, and the listener runs only if the assignment actually changes the checked state. With summary always starting as true this has probably never mattered. If a host asks for summary off and the layout starts with the switch unchecked, the listener stays silent and the box could remain on screen although the section is off. Calling showCommentsBox with the field value right after the assignment removes that dependency on the layout.

Take a host that passes "logbook" as false, "devices" as true and "timeFrame" as TWO_WEEKS. Under the present lines all three are ignored: logbook starts as true, devices as false and selectedSharePeriod as ONE_MONTH. Under the new lines logbook starts as false, devices as true, selectedSharePeriod ends up as TWO_WEEK, and the spinner is set to position 0. Summary was not passed, so it is true in both cases. As a second example, "insights" passed as true for a user without pump data gives false before and after, but now for a deliberate reason. With pump data present, the same argument gives true.

I leave comment and colour out deliberately. The comment belongs to one particular report, so carrying it over would invite sending stale text. Colour is chosen through a radio button, which probably has a counterpart in the same group, and merely unchecking one of them could leave the group with no selection. Both keep their present starting values, and a host that hands them in sees no effect.

Since the keys now serve both directions, I define each of the nine once in the companion object and use them for reading and for writing. They are public so that a host can refer to them, and their string values are exactly the present ones. The "shareError" extra is untouched, which matters because ShareActivity casts it to LogbookShareOptionsFragment.ShareError. ShareOptionsActivity creates the fragment through instantiateFragment with only itself and the class, so it still has to be checked that this helper forwards launch extras as arguments.

Tests should pin down the compatible case first: with no arguments, and with an empty bundle, the section flags match today's defaults and the spinner is not moved. Then each key should be passed with the opposite of its default and read back from the result Intent, and both supported time frames should survive the round trip. Two further cases deserve their own tests: insights requested without pump data comes back as false, and summary requested as false hides the comment box whatever state the layout gives the switch. A requested two-week period with pump data older than two weeks but within the month should still show the insights row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what a shared report contains (sections, a two-week or one-month period, an
  * optional comment, colour) and hands those choices back to the hosting activity. onCreate reads
- * the launch arguments, and onCreateView resets every option to its default and then wires the
- * switches, the period spinner, the insights row and the create button. Switch and spinner
+ * the title, button text and validation arguments. onCreateView sets every option to its default,
+ * or to the sections and period that the launch arguments ask for, and then wires the switches,
+ * the period spinner, the insights row and the create button. Switch and spinner
  * listeners write into the fragment's fields, which are read only when the create button is
  * clicked. The click runs validateAbleToSend, packs the fields into an Intent and finishes the
  * activity with RESULT_OK.
@@ -91,8 +92,9 @@
     private var devices: Boolean = false
     private var color: Boolean = false
     /**
-     * Set to ONE_MONTH in onCreateView and changed by the spinner; it picks both the date window
-     * for the data checks and the "timeFrame" extra.
+     * Set to ONE_MONTH in onCreateView, then replaced by the period requested in the launch
+     * arguments, if any, and changed by the spinner; it picks both the date window for the data
+     * checks and the "timeFrame" extra.
      */
     private var selectedSharePeriod: SharePeriod? = null
     /**
@@ -129,31 +131,38 @@
                 null
             )
 
-        // Default init
-        summary = true
-        // Defaults are reassigned on every view creation, so a recreated view starts from these
-        // values, not the previous choices.
-        logbook = true
-        overview = false
-        dailyOverview = false
-        overlay = false
-        calendar = false
-        insights = false
-        devices = false
+        // Sections the host did not ask about, or all of them without an arguments bundle, get
+        // the default given as the second parameter.
+        val presets = arguments ?: Bundle()
+        // These values are reassigned on every view creation, so a recreated view starts from
+        // them, not from the previous choices.
+        summary = presets.getBoolean(EXTRA_SUMMARY, true)
+        logbook = presets.getBoolean(EXTRA_LOGBOOK, true)
+        overview = presets.getBoolean(EXTRA_OVERVIEW, false)
+        dailyOverview = presets.getBoolean(EXTRA_DAILY_OVERVIEW, false)
+        overlay = presets.getBoolean(EXTRA_OVERLAY, false)
+        calendar = presets.getBoolean(EXTRA_CALENDAR, false)
+        insights = presets.getBoolean(EXTRA_INSIGHTS, false)
+        devices = presets.getBoolean(EXTRA_DEVICES, false)
         comment = ""
         color = true
         selectedSharePeriod = SharePeriod.ONE_MONTH
 
+        // Checks pump data because true is passed. Runs once, before a requested period is
+        // applied, so it always covers the ONE_MONTH window; later spinner changes do not update
+        // it.
+        val hasPumpData = hasPumpOrCgmsSinceTimeFrame(true)
+        if (!hasPumpData) {
+            // The insights row gets hidden below, so the user could not switch off a requested
+            // insights section.
+            insights = false
+        }
+
         // The switches and spinner must be wired before the button, whose click handler reads the
         // fields they keep.
         setUpToggleButtons(mainView!!)
-        setUpOptionsSpinner(mainView!!)
-        // Runs once, with the period as it is now (ONE_MONTH by default), and checks pump data
-        // because true is passed; later spinner changes do not update it.
-        regulateInsightVisibility(
-            mainView!!,
-            hasPumpOrCgmsSinceTimeFrame(true)
-        )
+        setUpOptionsSpinner(mainView!!, requestedSharePeriod(presets))
+        regulateInsightVisibility(mainView!!, hasPumpData)
         setUpCreateButton(mainView!!)
 
         return mainView
@@ -168,9 +177,12 @@
             summary = isChecked
             showCommentsBox(mainView, isChecked)
         }
-        // Assigning the current field value pushes the default into the switch; the same pattern
-        // repeats for each switch below.
+        // Assigning the current field value pushes the default or requested value into the switch;
+        // the same pattern repeats for each switch below.
         commentsBoxToggleSwitch.isChecked = summary
+        // The listener does not run if the layout already starts in this state, so the comment box
+        // is brought in line here as well.
+        showCommentsBox(mainView, summary)
 
         val logbookToggleSwitch: SwitchCompat = mainView.findViewById(R.id.logbook_toggle)
         logbookToggleSwitch.setOnCheckedChangeListener { _, isChecked -> logbook = isChecked }
@@ -213,7 +225,21 @@
         rdbColor.setOnCheckedChangeListener { _, isChecked -> color = isChecked }
     }
 
-    private fun setUpOptionsSpinner(mainView: View) {
+    /**
+     * Reads the period the host asks for, given as a DateUtil.TimeFrame like in the result.
+     * Returns null if there is none or if this screen does not offer it.
+     */
+    private fun requestedSharePeriod(presets: Bundle): SharePeriod? =
+        when (presets.getSerializable(EXTRA_TIME_FRAME) as? DateUtil.TimeFrame) {
+            DateUtil.TimeFrame.TWO_WEEKS -> SharePeriod.TWO_WEEK
+            DateUtil.TimeFrame.ONE_MONTH -> SharePeriod.ONE_MONTH
+            else -> null
+        }
+
+    private fun setUpOptionsSpinner(
+        mainView: View,
+        requestedPeriod: SharePeriod?,
+    ) {
         val spinner: AppCompatSpinner = mainView.findViewById(R.id.share_spinner)
         val adapter =
             ArrayAdapter.createFromResource(
@@ -240,6 +266,13 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+
+        // Without a requested period the spinner keeps its own initial selection.
+        if (requestedPeriod != null) {
+            selectedSharePeriod = requestedPeriod
+            // The positions match the mapping in onItemSelected above.
+            spinner.setSelection(if (requestedPeriod == SharePeriod.TWO_WEEK) 0 else 1)
+        }
     }
 
     private fun regulateInsightVisibility(
@@ -304,19 +337,19 @@
                 }
 
             val intent = Intent()
-            intent.putExtra("summary", summary)
-            intent.putExtra("logbook", logbook)
-            intent.putExtra("overview", overview)
+            intent.putExtra(EXTRA_SUMMARY, summary)
+            intent.putExtra(EXTRA_LOGBOOK, logbook)
+            intent.putExtra(EXTRA_OVERVIEW, overview)
             intent.putExtra("comment", comment)
-            intent.putExtra("devices", devices)
-            intent.putExtra("dailyOverview", dailyOverview)
-            intent.putExtra("overlay", overlay)
-            intent.putExtra("insights", insights)
-            intent.putExtra("calendar", calendar)
+            intent.putExtra(EXTRA_DEVICES, devices)
+            intent.putExtra(EXTRA_DAILY_OVERVIEW, dailyOverview)
+            intent.putExtra(EXTRA_OVERLAY, overlay)
+            intent.putExtra(EXTRA_INSIGHTS, insights)
+            intent.putExtra(EXTRA_CALENDAR, calendar)
             intent.putExtra("color", color)
             // timeFrame and shareError are enums, so they are stored through the Serializable
             // overload of putExtra.
-            intent.putExtra("timeFrame", timeFrame)
+            intent.putExtra(EXTRA_TIME_FRAME, timeFrame)
             intent.putExtra("shareError", shareError)
             // Passing false makes this the CGM check, unlike the pump check used for insight
             // visibility.
@@ -565,5 +598,24 @@
          * Maximum number of characters accepted in the comment box.
          */
         private const val COMMENT_LENGTH = 140
+
+        /**
+         * Keys of the section flags. Each one is an optional boolean launch argument that
+         * preselects the section, and the extra that reports the user's choice in the result.
+         */
+        const val EXTRA_SUMMARY = "summary"
+        const val EXTRA_LOGBOOK = "logbook"
+        const val EXTRA_OVERVIEW = "overview"
+        const val EXTRA_DAILY_OVERVIEW = "dailyOverview"
+        const val EXTRA_OVERLAY = "overlay"
+        const val EXTRA_INSIGHTS = "insights"
+        const val EXTRA_CALENDAR = "calendar"
+        const val EXTRA_DEVICES = "devices"
+
+        /**
+         * Key of the period, a DateUtil.TimeFrame both as launch argument and in the result. Only
+         * TWO_WEEKS and ONE_MONTH can be preselected; any other value is ignored.
+         */
+        const val EXTRA_TIME_FRAME = "timeFrame"
     }
 }
